The handling of a P3 device state report is hard to follow: a negated fault test wraps the cooking and cooked cases, and two styles of comparison are mixed. Each work state should read as its own outcome, with the screen behaving exactly as before.

The state report under message 178 is really a choice over one value, the work state, but the code does not read that way. It first asks whether the state is not P3_FAULT using a negated equals, then compares the same value with == for P3_COOKING and P3_COOKED, and leaves the fault handling in an else far from the condition it belongs to. The existing comment even has to explain that equals and == agree here. Anyone adding a state has to work out which level of nesting it belongs in.

I want a single switch on res.getWorkState(), with one branch each for cooking, cooked and fault, and an explicit empty default for everything else. The handler already dispatches on msg.what with a switch, so this fits its surroundings. Merely swapping equals for == would remove the mixed comparison but keep the inverted nesting. Since case labels use bare constant names, the P3WorkStateEm import has no further use and goes too, and the opening sentence of the comment needs rewording.

Take a P3_COOKING report with 12 minutes left. Today it passes the negated test, matches the inner comparison, calls setRunning(true) and puts 12 into the title; with the switch it goes straight to the cooking branch and does the same two things. Take P3_FAULT with code "0004" while faultCode is already "0004": today it falls to the else and the repeat check skips showFault, and the fault branch keeps that same check and also skips it.

The edge cases hold. A null response still returns early. A null work state throws a NullPointerException today through the equals call, and a switch on null throws the same, so nothing is newly hidden. Every branch needs its own break, otherwise a cooking report would run on into setRunning(false). A test should pin that down, along with a repeated fault code and a state outside the three, which must change nothing.

@@ -32,7 +32,6 @@
 import com.lorvirex.kfive.widget.BubbleLayout;
 import com.lorvirex.p3.bean.P3Cookbook;
 import com.lorvirex.p3.bean.P3Response;
-import com.lorvirex.p3.bean.P3WorkStateEm;
 import com.lorvirex.p3.dialog.DialogUtils;
 import com.lorvirex.p3.resolve.Resolve;
 import com.lorvirex.ricecooker.view.RoundButton;
@@ -203,22 +202,26 @@
                    P3Response res = (P3Response) bundle.getSerializable("P3Response");
                     // Returning here leaves handleMessage at once, skipping the rest of this case.
                     if (res == null)  return;
-                    // With an enum constant, equals and == give the same result. A cooking report
+                    // Each work state that matters here has its own branch. A cooking report
                     // such as 12 remaining minutes sets the title to the running text followed by
                     // 12; a cooked report resets the display; any other non-fault state leaves it
                     // as is.
-                    if (!res.getWorkState().equals(P3WorkStateEm.P3_FAULT)) {
-                        if (res.getWorkState() == P3WorkStateEm.P3_COOKING) {
+                    switch (res.getWorkState()) {
+                        case P3_COOKING:
                             setRunning(true);
                             titleMsg.setText("正在玩命清洗中" + res.getResidualTime() + "分钟后停止");
-                        } else if (res.getWorkState() == P3WorkStateEm.P3_COOKED) {
+                            break;
+                        case P3_COOKED:
                             setRunning(false);
-                        }
-                    } else {
-                        // A repeated report of the same fault code does not reopen the dialog.
-                        if (faultCode == null || !faultCode.equals(res.getFaultCode())) {
-                            showFault(res.getFaultCode());
-                        }
+                            break;
+                        case P3_FAULT:
+                            // A repeated report of the same fault code does not reopen the dialog.
+                            if (faultCode == null || !faultCode.equals(res.getFaultCode())) {
+                                showFault(res.getFaultCode());
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     break;
                 case 33024:// 故障
